Deleting a work type can remove the wrong entry. The row is only looked up by its position when OK is pressed in the confirmation dialog, so if the list reloads while the dialog is open, for example because a refresh was still in flight, a different work type may be deleted or the app may crash. The delete should always target the row the user tapped.

When the delete button in a row is tapped, `onItemClick` stores the position in `delPosition` and passes only that int to `delWorkItem`. The confirmation dialog's OK listener then reads `adapter.getDataList().get(itemPosition).getId()` to build the DELETE URL. So the position is fixed when the dialog opens, but the row it points to is fetched later, from whatever the adapter holds when OK is pressed.

The list is not stable during that time. A refresh can already be running when the user taps delete: a pull gesture, or the reload that `onEvent` starts after an add or edit elsewhere. When its reply arrives, `succeed` clears the adapter and fills it with the new rows, or with a single placeholder bean if the server returned none. Say three rows A, B, C are shown and the user taps delete on C at position 2. If the reply arrives while the dialog is open and lists only B and C, OK reads position 2, which is now out of range, and the app crashes. If the reply arrives in a different order, OK silently deletes another work type. If the list came back empty, position 0 is the placeholder, which probably has no real id, so the request goes to a meaningless URL.

The fix is to resolve the bean when the row is tapped, while position and adapter contents still agree, and to pass that bean into `delWorkItem` instead of the index. The OK listener then builds the URL from the captured bean's id. In the same example, C is captured on tap, and OK sends the DELETE for C's id whatever the adapter holds by then. That is exactly what the user confirmed. I capture the whole bean rather than its id because I don't want to rely on the type `getId` returns. The edit path already reads the bean at tap time and hands it on, so this makes delete behave the same way.

I also considered re-checking the position inside the OK listener, for example a bounds check before the lookup. That would stop the crash, but it would still delete the wrong row when the list was only reordered, so it doesn't address the real problem. Cancelling refreshes while the dialog is open would affect far more than this feature.

`delPosition` stays assigned as before, though nothing in the class reads it. The success path is unchanged: it still posts `MyWorksAddSuccessBean` and reloads the list from the server. The comment above `delWorkItem` currently says the row is looked up only when OK is pressed, so it needs rewriting to match. A test should tap delete on the last row, replace the adapter contents with a shorter list before pressing OK, and check that the DELETE URL ends with the tapped row's id and that nothing throws.

@@ -183,7 +183,9 @@
         switch (view.getId()) {
             case R.id.tvDel:
                 delPosition = position;
-                delWorkItem(position);
+                // Resolve the row now, while the position still matches the adapter; a reload
+                // finishing while the dialog is open would otherwise shift what the position points to.
+                delWorkItem(adapter.getDataList().get(position));
                 break;
             case R.id.tvUpdata:
                 Bundle bundle = new Bundle();
@@ -196,18 +198,19 @@
     }
 
     /**
-     * The position is captured when the dialog opens, but the row is looked up only when OK is
-     * pressed. The DELETE request goes to URL_HOST_MEMBERS_BUSINESSES followed by / and the row's
-     * id, and its reply arrives in succeed under NET_DATA_DEL.
-     */
-    private void delWorkItem(final int itemPosition) {
+     * The row to delete is fixed when the dialog opens, so a list reload finishing before OK is
+     * pressed cannot redirect the request to another row. The DELETE request goes to
+     * URL_HOST_MEMBERS_BUSINESSES followed by / and that row's id, and its reply arrives in succeed
+     * under NET_DATA_DEL.
+     */
+    private void delWorkItem(final MyWorksTypeBean item) {
         final DialogUtils dialogUtils = new DialogUtils();
         DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 Map<String, String> headers = new HashMap<>();
                 headers.put(HttpConfig.ACCSEETOKEN, MyApplication.appConfigBean().getAccessTokenBean().getAccess_token());
-                String url = HttpConfig.URL_HOST_MEMBERS_BUSINESSES + "/" + adapter.getDataList().get(itemPosition).getId();
+                String url = HttpConfig.URL_HOST_MEMBERS_BUSINESSES + "/" + item.getId();
                 postLoad(url, headers, null, NET_DATA_DEL, true, HttpManage.DELETE);
             }
         };
